A cast button whose name or title holds only spaces is treated as if it had a real value. The name getters, the title and live_room fall back to "0" only for null or zero-length text, so a string of spaces goes through as it is and ends up as an invisible label in the cast event data. Text made only of whitespace, including the full-width space common in Chinese input, should read back as "0" there. Ids and the other code-like values must keep reading back exactly as they do today, and names with visible characters must come back unaltered, padding included.

The getters here exist to give the reader one marker, "0", for a value that is missing. Each one decides that with TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A title of three spaces has length three, so getTitle hands it back untouched. For anyone reading the event data that is worse than null, because it looks like a value yet shows nothing.

This matters because the getter results feed event tracking. The tracker puts getTitle under "$title", and getBtn_name, getSeries_name, getVideo_name, getAlbum_name, getPgc_name, getLive_room and getPlay_channel_name under matching keys. Whatever the getter returns is what gets recorded, so a blank title becomes its own group beside the "0" group, although both mean that there was no title.

The first question is which fields deserve the wider rule. The pgc_id comment says openly that a single space comes back as it is, so for ids this is documented behaviour. An id is an opaque key; if one arrives as a space, something upstream is wrong, and I would rather leave that visible than turn it into an ordinary missing id. Names and titles are text for people, probably typed by editors or taken from metadata, and there a run of spaces carries no information at all.

So I draw the line at the six getters ending in _name, plus title and live_room. The last one needs a word, since its name does not end in _name: it sits next to live_room_id and is probably the room's display text. I give it a short comment so that the difference between the two neighbours looks deliberate. Method is a code-like value and stays with the ids.

The obvious test would be trim().length() == 0, but trim only strips characters up to U+0020. The full-width space U+3000 survives it, and a bean whose class comment is in Chinese is very likely to meet that character. I therefore look at each character with Character.isWhitespace, which covers tabs, line breaks and U+3000, and with Character.isSpaceChar, which adds the non-breaking space U+00A0 that isWhitespace deliberately leaves out. Repeating that loop in eight getters would be silly, so it goes in one private static helper, and the eight getters call it.

Take a title of three plain spaces. At present TextUtils.isEmpty is false and getTitle returns the three spaces. With the helper, the loop passes over all three without finding anything visible and returns "0". A video_name consisting of one U+3000 goes the same way: today it comes back as that one character, afterwards as "0". Null and "" still give "0", because the helper begins with the same isEmpty check.

Now take " Episode 3 " with a space at each end. Today it comes back whole. In the helper the loop skips index 0, meets the E at index 1 and returns the original string, both spaces included. I considered trimming as well, but that would alter names that do carry information, and it would split them from values already recorded with the padding. Removing the padding is a separate decision, and nothing in these getters calls for it.

I also considered cleaning the values in the setters. The fields are public and can be written directly, so a check in the setters would miss those writes, and it would also mean the stored value no longer matches what was passed in. The present design stores values unchanged and substitutes on read, and I keep to that. The consequence is that reading a public field directly still yields the blank text, which the class comment already warns about for the existing replacement.

Several comments have to follow. The class comment should say that some getters replace whitespace-only text too. The one on getPgc_id explains the single space by saying nothing is trimmed, and it should now say that blank text counts as missing only in the text getters. The title comment ties title to the ids, and the one on getMethod claims the same rule as all the other getters; both would become wrong. Characters such as the zero-width space U+200B are neither whitespace nor space characters in Java, so a name made of those still passes through; I accept that limit.

A test should pin down, for each of the eight text getters, that null, "", a few plain spaces, a tab, U+3000 and U+00A0 all read as "0", and that " Episode 3 " comes back identical. It should equally pin that getPgc_id and getMethod still return a single space, since that is the boundary someone might later blur by accident. Because TextUtils belongs to the Android platform, such a test probably has to run where the real class is available rather than a bare stub.

@@ -2,7 +2,8 @@
  * Collects the string fields that describe a screen-cast button: content ids and names, channel,
  * live room, play module and the cast target. Setters store values unchanged, while every getter
  * replaces a null or empty value with the string "0", so callers that read through getters never
- * see null. Reading the public fields directly skips that replacement.
+ * see null. The getters for names, the title and live_room also replace text made only of
+ * whitespace. Reading the public fields directly skips both replacements.
  */
 package com.lanvezo.app.model;
 
@@ -41,7 +42,8 @@
 
     /**
      * TextUtils.isEmpty is true for null and for zero length, so null gives "0" and "" gives "0".
-     * A single space comes back as it is, because nothing is trimmed.
+     * A single space comes back as it is, because only the getters for names, the title and
+     * live_room treat blank text as missing.
      */
     public String getPgc_id() {
         return TextUtils.isEmpty(pgc_id) ? "0" : pgc_id;
@@ -55,7 +57,7 @@
     }
 
     public String getPgc_name() {
-        return TextUtils.isEmpty(pgc_name) ? "0" : pgc_name;
+        return textOrDefault(pgc_name);
     }
 
     public void setPgc_name(String pgc_name) {
@@ -63,7 +65,7 @@
     }
 
     public String getAlbum_name() {
-        return TextUtils.isEmpty(album_name) ? "0" : album_name;
+        return textOrDefault(album_name);
     }
 
     public void setAlbum_name(String album_name) {
@@ -87,7 +89,7 @@
     }
 
     public String getSeries_name() {
-        return TextUtils.isEmpty(series_name) ? "0" : series_name;
+        return textOrDefault(series_name);
     }
 
     public void setSeries_name(String series_name) {
@@ -95,7 +97,7 @@
     }
 
     public String getVideo_name() {
-        return TextUtils.isEmpty(video_name) ? "0" : video_name;
+        return textOrDefault(video_name);
     }
 
     public void setVideo_name(String video_name) {
@@ -114,7 +116,7 @@
     }
 
     public String getPlay_channel_name() {
-        return TextUtils.isEmpty(play_channel_name) ? "0" : play_channel_name;
+        return textOrDefault(play_channel_name);
     }
 
     public void setPlay_channel_name(String play_channel_name) {
@@ -145,8 +147,11 @@
         this.live_room_id = live_room_id;
     }
 
+    /**
+     * Treated as display text, so blank text reads as "0" here, unlike in live_room_id.
+     */
     public String getLive_room() {
-        return TextUtils.isEmpty(live_room) ? "0" : live_room;
+        return textOrDefault(live_room);
     }
 
     public void setLive_room(String live_room) {
@@ -162,10 +167,11 @@
     }
 
     /**
-     * Title gets the same "0" fallback as the ids, so an unset title reads back as the text "0".
+     * Title follows the rule for names, so an unset title, or one made only of whitespace, reads
+     * back as the text "0".
      */
     public String getTitle() {
-        return TextUtils.isEmpty(title) ? "0" : title;
+        return textOrDefault(title);
     }
 
     public void setTitle(String title) {
@@ -173,7 +179,7 @@
     }
 
     public String getBtn_name() {
-        return TextUtils.isEmpty(btn_name) ? "0" : btn_name;
+        return textOrDefault(btn_name);
     }
 
     public void setBtn_name(String btn_name) {
@@ -189,7 +195,7 @@
     }
 
     /**
-     * Same rule as the other getters: an unset method reads as "0".
+     * Same rule as the ids: an unset method reads as "0", and a single space is returned as it is.
      */
     public String getMethod() {
         return TextUtils.isEmpty(method) ? "0" : method;
@@ -198,4 +204,22 @@
     public void setMethod(String method) {
         this.method = method;
     }
+
+    /**
+     * Returns "0" for null, empty or whitespace-only text, and any other text unchanged, including
+     * spaces around it. String.trim would miss the full-width space U+3000, so each character is
+     * checked; isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static String textOrDefault(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "0";
+    }
 }
